An adapter context can only gain connections. Once a connection is registered, there is no way to take it out again. The only way to drop one is to throw away the whole context, which also loses its warnings and call governor.

This is awkward when a data source goes away or has to be reconnected. Re-registering under the same name replaces the name mapping, but the old connection stays in the list, and it is still reachable by index and by data source name.

I want three things:
- withdraw a single registration by its lookup name
- remove a connection entirely, under every name it was registered with
- empty the context of connections

Every lookup the context offers should then agree that the connection is gone.

The context keeps its connections in two structures. The `connections` list gets one entry for every call to `register`. The `connectionsByName` map keeps the latest connection for each lookup name. `getByKey` and `findByMetadata` read the map. `findByName`, `getConnection`, `getConnectionCount` and `checkServiceStmtCallLimit` read the list. Both structures only ever grow.

The comment on `register` already admits the problem. A second registration under the same name replaces the map entry, but the earlier connection stays in the list. So after `register(A, "db")` and `register(B, "db")`, `getByKey("db")` gives B, while `getConnectionCount()` is 2 and `findByName` can still return A if its data source name matches first. Nothing in the class lets a caller clean that up.

What I need is removal in two shapes. The first removes by lookup name. It undoes one `register` call: the name stops resolving, and one list entry for that connection goes away. The second removes by connection. It drops the connection from the map under every name that still points to it, and drops every list entry that refers to it. That second form is the only way to reach a connection that survives only as an orphaned list entry after its name was taken over. A third, small operation clears both structures at once, for a context that is being reused.

I considered changing `register` so that replacing a name also evicts the old connection from the list. That would change what current callers get. The count, the indexes and `findByName` results would all shift for code that registers twice today. The existing comment describes that behaviour as intended, so `register` stays exactly as it is. The new operations are explicit and opt-in.

I also considered a single `unregister` method overloaded on `String` and `AdapterConnection`. A literal `null` argument would then fail to compile as ambiguous. That matters because `HashMap` accepts a null key, and `register(connection, null)` works today. The by-connection form therefore gets its own name, `unregisterConnection`. `unregister(String)` keeps the natural pairing with `register`.

How list entries are matched needs care. `ArrayList.remove(Object)` relies on `equals`, and I do not know whether `AdapterConnection` overrides it. Two distinct connections that compare equal must not remove each other. So removal walks the list with an iterator and compares by identity. The map side works the same way: an iterator over the entry set, removing entries whose value is the same object. Using iterators also avoids index bookkeeping while the list shrinks.

For removal by name, removing exactly one list entry is the right amount. Every `register` call added one. If the same connection was registered under two names, the list holds it twice. Withdrawing one name should leave it reachable through the other, by `getByKey`, by index and by `findByName`. Which of the identical entries goes does not matter for lookups, since they are the same object. The iterator takes the first one it meets, which matches the scan order used elsewhere. The method returns the connection that was mapped, or null when the name was unknown. It then leaves the list untouched, so an unknown name is a harmless no-op.

For removal by connection, the method returns how many list entries went away. A caller can tell zero (never registered, or already removed) from one or more. If the connection was registered but its name was later taken over, its map entries are already gone. The list entry still disappears, which is exactly the orphan case the task is about.

Now some worked examples. Start from `register(A, "db")`, `register(B, "db")`. Today the list is [A, B], the map has db to B, and nothing can change that. Under the new code, `unregister("db")` returns B. It leaves the list as [A] and the map empty. `getByKey("db")` is then null, and `getConnectionCount()` is 1. `unregisterConnection(A)` afterwards returns 1 and leaves both structures empty.

A second example is `register(A, "x")`, `register(A, "y")`. The list is [A, A] and both names map to A. `unregister("x")` returns A and leaves the list as [A] with only y mapped. `getByKey("y")` and `getConnection(0)` still give A.

Removing list entries shifts later indexes down, which matters to two existing members. `getConnection` and `getConnectionCount` describe positions in the list, so their documentation should say the indexes are current positions that move after a removal. `checkServiceStmtCallLimit` only asks connection 0. After the first-registered connection is removed, a different connection answers. Once everything is removed, the call throws `IndexOutOfBoundsException` as it does today with nothing registered. The comments on `findByName` and `findByMetadata` also need a clause saying removed connections no longer match. The comment on `register` should point at the way to clear out the replaced connection. Those comments would otherwise be incomplete or misleading.

Warnings and the call governor belong to the context, not to a connection. Removing connections leaves them alone. Neither the recorded warnings nor the current count are touched. Nothing here closes the connection either. The context does not own its lifecycle, and I do not want to guess at what closing involves. The documentation says that the connection itself is not closed.

The change needs `java.util.Iterator` and `java.util.Map` for the entry-set walk. Those are the only new imports.

A test should pin down the following:
- The replaced-name scenario above, with the list and map contents after each step.
- That `unregister` of an unknown name returns null and changes no count.
- That a connection registered under two names survives withdrawal of one.
- That `unregisterConnection` returns the number of entries removed, including 0 for a stranger.
- That identity, not equality, decides removal.
- That `getConnection(0)` reflects the shift after the first connection is removed.
- That `unregisterAll` leaves warnings recorded before it still drainable.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -74,9 +76,63 @@
      */
     public void register(AdapterConnection connection, String lookupName) {
         // A second registration under an existing lookupName replaces that map entry. The earlier
-        // connection stays in the list, so it can still be reached by index and by findByName.
+        // connection stays in the list, so it can still be reached by index and by findByName,
+        // until unregisterConnection removes it.
         connections.add(connection);
         connectionsByName.put(lookupName, connection);
+    }
+
+    /**
+     * Withdraws the registration made under a lookup name. This undoes one
+     * call to {@link #register}: the name no longer resolves through
+     * {@link #getByKey} or {@link #findByMetadata}, and one list entry for the
+     * connection is dropped, so the indexes of later connections move down by
+     * one. If the connection has other list entries left, for example from a
+     * registration under another name, it stays reachable through them. The
+     * connection itself is not closed.
+     * 
+     * @param lookupName  the name the connection was registered under
+     * @return the connection that was registered under the name or null if
+     *         there was none
+     */
+    public AdapterConnection unregister(String lookupName) {
+        AdapterConnection connection = connectionsByName.remove(lookupName);
+        if (connection == null) {
+            // An unknown name leaves the list untouched.
+            return null;
+        }
+        removeFromList(connection, false);
+        return connection;
+    }
+
+    /**
+     * Removes a connection from the context entirely. Every lookup name that
+     * still maps to it is dropped, and every list entry that refers to it is
+     * removed, including entries left behind when its lookup name was taken
+     * over by a later registration. Connections are matched by identity. The
+     * connection itself is not closed.
+     * 
+     * @param connection  the connection to remove
+     * @return the number of list entries removed, 0 if the connection was not
+     *         in the context
+     */
+    public int unregisterConnection(AdapterConnection connection) {
+        Iterator<Map.Entry<String, AdapterConnection>> it = connectionsByName.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == connection) {
+                it.remove();
+            }
+        }
+        return removeFromList(connection, true);
+    }
+
+    /**
+     * Removes every connection from the context. Recorded warnings and the
+     * call governor are kept. The connections themselves are not closed.
+     */
+    public void unregisterAll() {
+        connections.clear();
+        connectionsByName.clear();
     }
 
     /**
@@ -98,6 +154,8 @@
     public AdapterConnection findByName(String dsName) {
         // This is a linear scan in registration order, and the first match wins. Every registered
         // connection's data source must have a non-null name; a null dsName matches nothing.
+        // Connections whose list entries were all removed by unregister or unregisterConnection
+        // are no longer scanned.
         int n = connections.size();
         for (int i = 0; i < n; i++) {
             AdapterConnection connection = connections.get(i);
@@ -116,14 +174,16 @@
      */
     public AdapterConnection findByMetadata(TableMetadata metadata) {
         // The lookup uses the database name, so it only finds connections whose lookupName at
-        // registration was that database name.
+        // registration was that database name and whose registration under it has not been
+        // withdrawn since.
         String dbName = metadata.getDatabase().getName();
         return connectionsByName.get(dbName);
 
     }
 
     /**
-     * Gets the count of connections in the system.
+     * Gets the count of connections in the system. Each registration counts
+     * once, and removed registrations no longer count.
      * 
      * @return the count
      */
@@ -143,11 +203,36 @@
     /**
      * Gets a connection by index.
      * 
-     * @param index  the zero-origin index for the connection
+     * @param index  the zero-origin index for the connection; indexes are
+     *               current list positions and move down when an earlier
+     *               connection is removed
      * @return the connection at the index
      */
     public AdapterConnection getConnection(int index) {
         return connections.get(index);
+    }
+
+    /**
+     * Removes list entries that refer to the connection, comparing by identity
+     * so that distinct connections never remove each other.
+     * 
+     * @param connection  the connection whose entries to remove
+     * @param all  true to remove every entry, false to remove only the first
+     * @return the number of entries removed
+     */
+    private int removeFromList(AdapterConnection connection, boolean all) {
+        int removed = 0;
+        Iterator<AdapterConnection> it = connections.iterator();
+        while (it.hasNext()) {
+            if (it.next() == connection) {
+                it.remove();
+                removed++;
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -241,8 +326,9 @@
      */
     @Override
     public int checkServiceStmtCallLimit(int number) throws DriverSqlException {
-        // Only connection 0 is consulted. With no registered connection, this throws
-        // IndexOutOfBoundsException.
+        // Only the connection currently at index 0 is consulted; once earlier connections are
+        // removed, a later one takes that place. With no registered connection, including after
+        // every connection has been removed, this throws IndexOutOfBoundsException.
         return getConnection(0).checkServiceStmtCallLimit(number);
     }
 
